When an issue card's index does not fit its issue list, it fails with a generic out-of-bounds error that does not mention the card. The error should say whether drawing or selecting failed, and give the index and list size. Valid cards and the exception type callers can catch must stay as they are.

The single-issue card reads `issues[issueIndex]` twice: once for the `issue` value that picks `issueIconRes`, and again inside the click lambda before `onIssueSelected` is called. Both are plain list lookups, so a bad index surfaces as whatever the list implementation throws. That text knows nothing about `issueIndex` or the card. The stack trace probably consists mostly of Compose frames, so it is hard to tell which value was wrong.

I want both reads to go through one private function, `issueFor`, which takes a word for the action and uses `getOrElse` to throw an `IndexOutOfBoundsException` with a useful message. Checking in the constructor would fail earlier, but it would reject an instance whose list is filled before the first draw, which works today. Returning null for a bad index would be worse, because null is a legal entry in `List<TypeOfIssue?>` and the click would then report a selection nobody made. Keeping `IndexOutOfBoundsException` means a caller that catches that type still catches it.

Take a list of six entries. With `issueIndex` 6, the present lookup throws the list's own message. The new one throws "Cannot draw issue card: issueIndex 6 is outside the list of 6 issues". With `issueIndex` 2, both versions return the third entry, and if that entry is null both return null, because `getOrElse` falls back only on the index and not on the value.

The click deliberately keeps its own lookup instead of capturing `issue`. If the list is mutable and shrinks to two entries after a card with `issueIndex` 4 is drawn, the click fails with "Cannot select issue card: issueIndex 4 is outside the list of 2 issues". The comment above the click has to name the new function. A test should pin down both messages, a negative index, an empty list, and a null entry reaching `onIssueSelected` unchanged.

@@ -34,6 +34,17 @@
     constructor(issueIndex: Int, issues: List<TypeOfIssue?>, onIssueSelected: (TypeOfIssue?) -> Unit) :
         this(issueIndex, 0, issues, onIssueSelected)
 
+    /**
+     * Returns the entry at issueIndex, which may be null. An index outside the list throws an
+     * IndexOutOfBoundsException that names the failed action, the index and the list size.
+     */
+    private fun issueFor(action: String): TypeOfIssue? =
+        issues.getOrElse(issueIndex) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action issue card: issueIndex $issueIndex is outside the list of ${issues.size} issues",
+            )
+        }
+
     fun shadowContainerContent(scope: FixedShadowContainerScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         val issues = this.issues
         when (variant) {
@@ -55,7 +66,7 @@
                         return
                     }
                 }
-                val issue = issues[issueIndex]
+                val issue = issueFor("draw")
 
                 // A null entry, or any issue type outside these six, yields a null icon resource,
                 // which is still passed on to CardContent.
@@ -83,10 +94,10 @@
                     0.0f, 0L, ob.b_2.P(composer), 0L, 54,
                 )
                 val colors = ob.b_2.t(f1.t_2.d, 0L, composer, 6, 14)
-                // The click lambda reads issues[issueIndex] again when the click happens, instead
-                // of reusing the issue value looked up for the icon.
+                // The click lambda calls issueFor again when the click happens, instead of reusing
+                // the issue value looked up for the icon.
                 t7.a_2.d(
-                    { onIssueSelected(issues[issueIndex]) },
+                    { onIssueSelected(issueFor("select")) },
                     modifier, false, null, colors, null, null, null,
                     qe.h0.p(composer, -2006827151, CardContent(issueIconRes, 10)),
                     composer, 100663296, 236,
